PermissionApp.mIsDoNotShowClicked is set to true when a denied permission no longer warrants a rationale, and the class never sets it back to false. If the user later grants the permissions, in the dialog or in the system settings, the flag still claims that the user is blocked, for every instance in the process. It should describe the current situation: each real answer from the user decides it anew, and a new permission request must not carry on with an outdated true. An interrupted request should not change it by itself. Which callback runs must stay as it is.

The defect is in how mIsDoNotShowClicked is maintained. Inside the loop of onRequestPermissionsResult, a denied permission for which shouldShowRequestPermissionRationale returns false sets the flag to true. Nothing in the class assigns false afterwards, and the KDoc of the flag says so itself. Since the flag lives in the companion object, it outlives the PermissionApp instance that set it and is shared by all others. Two activities, OpenAppActivity and OpenHDIndiaAppActivity, each build their own PermissionApp, so an answer given in one of them is carried over into the other.

The neighbouring field mIsNotGranted shows what is missing. It is set to false at the start of every handled result and then derived from that result alone. The flag is derived from the same loop but accumulates over the life of the process. Code that reads it probably decides whether to send the user to the system settings instead of asking again, although that has to be checked in the readers. For such a reader, an outdated true is harmful, because it points the user to settings that may already be correct.

Take a request for two permissions, A and B, where A comes back denied without a rationale and B comes back denied with one. The flag becomes true, which is right. The user then grants A in the settings, and the next request returns PERMISSION_GRANTED for both. Under the present lines mIsNotGranted is false, so the result counts as a full grant, yet mIsDoNotShowClicked is still true. With the new lines the local isDoNotShowClicked stays false through the loop and is copied to the flag, so the flag is false. If B is denied again with a rationale instead, the present lines also leave true, while the new lines give false, because no denied permission is blocked any more.

The simplest idea is to assign false to the flag next to mIsNotGranted at the top of the branch. That handles real answers but is wrong for an interrupted request, which arrives with empty arrays. Such a result says nothing about the user's choice, so it should not wipe out a true that was correct a moment ago. I therefore collect the outcome in a local variable and assign it to the shared flag only when grantResults is not empty. This also means that the flag changes at most once per result and never passes through a temporary false.

The order of that assignment matters. The callbacks are the most likely place for the flag to be read, so it must be written after the loop and before either callback runs. The comment above the assignment records this, so that nobody moves it further down later. The conditions that choose between permissionAccept and permissionSuccessMenu depend on mIsNotGranted and grantResults, and both keep their values, so the routing is not affected.

Results alone do not cover every path. When every permission is already granted, requestPermission calls permissionAccept directly and no result ever arrives. A user who was blocked, went to the settings and granted everything takes exactly this path, and the flag would still be true in the callback. The same gap exists when a new request is interrupted: the empty result keeps the flag, so the flag has to be correct before the request starts. For both reasons requestPermission refreshes the flag as its first step.

The refresh may only lower the flag. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so computing the flag from scratch before the first request would mark a new user as blocked. refreshDoNotShowClicked returns at once when the flag is false. Otherwise it keeps true only if some entry of UtilViewOpenApp.PERMISSIONS is still missing and still warrants no rationale. With everything granted in the settings, any finds no match and the flag becomes false. With A still blocked, it stays true.

I considered putting the reset into hasPermissions, since that is where the granted state is determined. It is a public query that accepts a null context and any list of permissions, so a side effect on shared state would surprise its callers, and a check of one unrelated permission could clear the flag wrongly. The refresh calls hasPermissions for one permission at a time instead. The rationale check is now needed in two places, so it moves into the small private function warrantsNoRationale. The cast to Activity happens there, and both call sites reach it only for a denied or missing permission, so a fully granted request still needs no cast at that point.

One limit remains. On recent Android versions, a user can dismiss the first dialog without choosing, and the system then probably reports a denial without a rationale, which looks the same as a permanent refusal. The present lines set the flag in that case and the new lines do too. Telling the two apart would need a stored history of requests, which is a different task. The difference now is that the next real answer corrects the flag.

A test should pin down the transitions of the flag rather than only its final value. It should start from true and check that a full grant gives false, that a denial with a rationale gives false, that a denial without one gives true, and that empty arrays keep true. For requestPermission, it should check that true becomes false before permissionAccept runs when everything is granted, that true survives while a missing permission is still blocked, and that false stays false before the first request. Because the flag is shared, each case has to set its starting value explicitly.

@@ -3,7 +3,9 @@
  * callbacks. requestPermission asks the system with request code 1000 or, if every permission is
  * already granted, calls permissionAccept directly. The Activity must forward its result to
  * onRequestPermissionsResult, which ignores other request codes. A denial or an empty result calls
- * permissionAccept, and a full grant calls permissionSuccessMenu.
+ * permissionAccept, and a full grant calls permissionSuccessMenu. mIsDoNotShowClicked is brought up
+ * to date before either callback runs: a non-empty result decides it anew, and requestPermission
+ * clears it when it no longer applies.
  */
 package g3.module.libopentapp.data
 
@@ -22,8 +24,9 @@
 ) {
     companion object {
         /**
-         * Shared by all instances and never reset here; it is set when a denied permission no
-         * longer warrants a rationale.
+         * Shared by all instances. A non-empty result sets it to true when a denied permission no
+         * longer warrants a rationale, and to false otherwise. requestPermission clears it once no
+         * missing permission is in that state, for example after a grant in the system settings.
          */
         var mIsDoNotShowClicked = false
     }
@@ -39,17 +42,19 @@
         // Must match the request code passed in requestPermission.
         if (requestCode == 1000) {
             mIsNotGranted = false
+            var isDoNotShowClicked = false
             for ((index, value) in permissions.withIndex()) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     mIsNotGranted = true
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            value!!
-                        )
-                    ) {
-                        mIsDoNotShowClicked = true
+                    if (warrantsNoRationale(context, value!!)) {
+                        isDoNotShowClicked = true
                     }
                 }
+            }
+            // Written before the callbacks so that they see the state of this result. An empty
+            // (interrupted) result carries no answer from the user and leaves the flag as it was.
+            if (grantResults.isNotEmpty()) {
+                mIsDoNotShowClicked = isDoNotShowClicked
             }
             // The denial handler runs once per result, however many permissions were denied. An
             // empty (interrupted) result counts as not granted.
@@ -64,6 +69,8 @@
     }
 
     fun requestPermission(context: Context) {
+        // If everything is already granted, no result follows that could correct the flag.
+        refreshDoNotShowClicked(context)
         if (!hasPermissions(context, *UtilViewOpenApp.PERMISSIONS)) {
             ActivityCompat.requestPermissions(
                 context as Activity,
@@ -72,6 +79,17 @@
             )
         } else {
             permissionAccept()
+        }
+    }
+
+    /**
+     * Clears mIsDoNotShowClicked when no missing permission is blocked any more. It never sets the
+     * flag, because a permission that was never requested warrants no rationale either.
+     */
+    private fun refreshDoNotShowClicked(context: Context) {
+        if (!mIsDoNotShowClicked) return
+        mIsDoNotShowClicked = UtilViewOpenApp.PERMISSIONS.any { permission ->
+            !hasPermissions(context, permission) && warrantsNoRationale(context, permission)
         }
     }
 
@@ -88,4 +106,15 @@
             ) return false
         return true
     }
+
+    /**
+     * The context must be an Activity. The answer is only meaningful for a permission that is not
+     * granted.
+     */
+    private fun warrantsNoRationale(context: Context, permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            permission
+        )
+    }
 }
